The dim layer behind overlay dialogs ignores the stage camera. It is drawn in the shape renderer's default pixel projection as a fixed rectangle. After a resize, or with the camera offsets, parts of the screen stay undimmed or the layer is misplaced. It should cover exactly what the stage shows.

In `draw`, when `isShowing` is true, the code enables blending, fills a rectangle from (0, 0) with size `GAME_SIZE_WIDTH * 2` by `GAME_SIZE_HEIGHT * 2`, and then calls `super.draw()`. The `renderer` never gets a projection matrix. A ShapeRenderer built with no arguments probably keeps the orthographic pixel projection it took from the window size when it was created. That projection has nothing to do with the stage's `ExtendViewport` or the camera centred on `CAMERA_OFFSET_HORIZONTAL` and `CAMERA_OFFSET_VERTICAL`. So the rectangle is measured in screen pixels from the bottom-left corner, while the dialogs are drawn in world units around the camera. Take a window three times as wide as the base game width. The rectangle reaches only two thirds of the way across, so the right third is never dimmed. After a resize the stale projection stretches or shrinks the layer.

The blend state has its own weakness. The comment claims the 0.4 alpha darkens what is already on screen. But only `glEnable(GL_BLEND)` is set, and the blend function is whatever the last user left behind. Usually that is a SpriteBatch, but nothing here ensures it. Blending is also left enabled after the overlay is drawn.

The fix stays inside `draw`. I update the stage camera and hand its `combined` matrix to the renderer. Then I draw the rectangle over the viewport's current world size, centred on the camera position. That is the region the camera shows after any `resize`, including the extra width or height `ExtendViewport` adds. I prefer this to keeping the "twice the game size" rectangle under the camera matrix. A window with an aspect ratio more extreme than two to one would still leave gaps, and the rectangle would still start at the origin rather than at the offset camera. I also set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` explicitly, so the comment about darkening holds whatever ran before. After `renderer.end()` I disable blending again. `super.draw()` goes through the stage's batch, which probably turns blending back on for itself, so the dialogs still render translucently.

Nothing outside `draw` needs to change. The subclasses' `dispose` chains and `resize` stay as they are. When `isShowing` is false, nothing is drawn, as before. A test should check that after `resize` to a wide window the filled rectangle equals `camera.position ± worldWidth/2` horizontally and `± worldHeight/2` vertically. It should also check that blending is disabled once the overlay has been drawn.

@@ -56,14 +56,21 @@
         if (isShowing) {
             // dim everything behind the dialog
             Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             // Blending is enabled just before this, so the 0.4 alpha darkens what is already on
             // screen instead of painting it opaque.
+            getCamera().update();
+            renderer.setProjectionMatrix(getCamera().combined);
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             renderer.setColor(0f, 0f, 0f, 0.4f);
-            // The rectangle spans twice the base game size from the origin, larger than the base
-            // world the viewport is built on.
-            renderer.rect(0, 0, Constants.GAME_SIZE_WIDTH * 2, Constants.GAME_SIZE_HEIGHT * 2);
+            // The rectangle covers exactly the world area the camera shows, so the dim layer
+            // follows the camera offsets and the viewport size after a resize.
+            float worldWidth = getViewport().getWorldWidth();
+            float worldHeight = getViewport().getWorldHeight();
+            renderer.rect(getCamera().position.x - worldWidth / 2f, getCamera().position.y - worldHeight / 2f,
+                    worldWidth, worldHeight);
             renderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
             super.draw();
         }
     }
